Binding a FilePool element stops at the first child that is not a valid FileData. That child and everything after it are dropped, and the caller gets no sign of it. One foreign or malformed entry in the middle of a pool can therefore hide all the good entries behind it.

We want callers of setup to be able to ask, for every kind of input it parses or binds, that such children be passed over and later FileData still be kept. They should also learn how many child elements were left out, whichever way they read. Existing calls must keep the same contents as today.

The binding itself happens in init. It builds an RStack over the element's content, clears the list and then loops for as long as RlxFileData.isMatch accepts whatever is on top. Each accepted child is taken off the stack by the RlxFileData constructor. When the test fails the loop ends and the method returns, with no look at whether the stack still holds anything.

Because isMatch only peeks, a child that fails stays on top of the stack and blocks everything beneath it. That is a reasonable way to read a document that already fits the pattern, but setup does not require the document to fit. The present init returns void, and so does every setup overload, so a caller cannot tell a short pool from a truncated one.

Take a FilePool whose children are a FileData, a Memo and another FileData, where both FileData are well formed. Under the present lines the first is added, the Memo fails the test, and the loop ends. The pool holds one entry and the second FileData is gone without a word. If the Memo comes first and one FileData follows it, the pool ends up empty, exactly as it would for an element with no children at all.

Two things are missing, then: a way to read past the obstacle, and a way to hear about what was not kept. I want both, because reading past children without saying so would only swap one silent loss for a smaller one. The count also helps a caller who prefers the present stopping behaviour but wants to refuse a pool that was not read completely.

I make reading past an option, not the new default. Existing callers get the leading run of FileData today, and some may depend on that, if only by accident. Each setup overload that takes an XML source gets a companion with a second boolean parameter, skipUnmatched, and an int result. The void overloads keep their signatures. RlxIFMProgress builds its pool from a stack through a constructor, which probably ends in the stack overload, and that one passes false and so keeps the same entries.

Returning the count from setup seems better to me than storing it on the object. A stored count would describe the last read and not the pool itself, so I would have to decide what it means after a copy, or after entries are added by hand. A return value belongs to the one call that produced it. The cost is that a constructor cannot report it, so someone who wants the option creates an empty pool and calls setup, which I find acceptable.

I also consider throwing an exception when something is left over. It would be louder, but it gives the caller no route to the good entries further on, and it would need a new failure type on overloads that so far declare only I/O and parser errors. With the count, a strict caller passes false and treats any result other than zero as a refusal, which covers that need without a second mechanism.

The first loop in init stays as it is, so the leading entries are collected the same way in both modes. After it, a second loop runs until peekElement gives null. If skipping is on and the top child matches, it becomes an entry. Otherwise the child is popped and counted. Every turn removes one child, either through the RlxFileData constructor or through popElement, so the loop ends. The stack is local to init, so emptying it cannot disturb a stack the caller owns.

With FileData, Memo, FileData and true, the first loop takes one entry, the second pops the Memo and then takes the last FileData, so the pool holds two entries and the call returns 1. With false, the pool holds one entry as now and the call returns 2, since both the Memo and the FileData behind it were left out. With the Memo first, one FileData behind it and true, the pool holds one entry and the result is 1. An empty FilePool gives no entries and 0 in either mode.

The word unmatched is deliberately wider than foreign. An element that is named FileData but fails RlxFileData.isMatch is passed over too, since binding it would mean building an entry from content its own class rejects. Order is untouched: entries are still appended as they are met, so the kept ones follow document order. What is left out is not remembered, though, so writing the pool back to XML produces a document without those children. The comment on the element overload should say so.

For the parsed sources the flag only has to travel. The File variant goes through the URL one, as the present File method does, and the others parse with the same UJAXP.getDocument call and the same 0 argument before handing the document on. Parsing finishes before init runs, so a read or parse error still reaches the caller before the list is cleared. I cover all six sources, because an option that works for a URL but not for a Reader would be an awkward surprise.

The stack variant needs one word of care. It pops the FilePool element from the caller's stack exactly as the present one does, whatever the flag says; the flag concerns only the children. A parent that tests the element for a match before binding it may still turn away a pool with foreign children, so nested reading probably gains the option only where the caller binds directly. I leave matching alone, since validation and tolerant reading are separate questions.

The header comment needs mending as well. It says init keeps each child that RlxFileData accepts, which is already too generous, because an acceptable child behind a bad one is not kept. It should state the stopping rule and mention the flag. One thing still has to be checked: if pools are ever saved through Java serialization without a fixed version id, new public methods can change the default id, and stored objects would then need attention.

Tests should pin the mixed case in both modes, checking the entries as well as the returned number, and the case where the bad child comes first. They should also cover an empty pool, a malformed FileData between two good ones, and a second setup on a filled pool, which must replace its contents. One test per input source with the flag on is enough to show that it arrives. Finally, the existing void setup on the mixed document should still yield exactly one entry.

@@ -2,7 +2,9 @@
  * Binds a FilePool XML element to an ordered list of RlxFileData children and turns that list back
  * into XML. A file, URI, URL, stream, InputSource or Reader is parsed by UJAXP into a DOM
  * Document. Its root element then reaches init, which walks the element's children through an
- * RStack and keeps each one that RlxFileData accepts. makeElement writes the list as a DOM subtree
+ * RStack and keeps those that RlxFileData accepts, up to the first one it does not. The setup
+ * overloads with a skipUnmatched flag can read past such children, and they return how many child
+ * elements were left out. makeElement writes the list as a DOM subtree
  * and the makeTextElement overloads write it as markup, both in list order. The static isMatch
  * methods test an element against the pattern without building an object, and clone copies the
  * list by cloning each entry.
@@ -126,10 +128,32 @@
         setup(document.getDocumentElement());
     }
     /**
+     * Document document, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(Document document, boolean skipUnmatched) {
+        return(setup(document.getDocumentElement(), skipUnmatched));
+    }
+    /**
      * Element element
      */
     public void setup(Element element) {
-        init(element);
+        init(element, false);
+    }
+    /**
+     * Element element, boolean skipUnmatched
+     * <p>
+     * Child elements that are left out are not remembered, so they are missing when the pool is
+     * written back to XML.
+     *
+     * @param element FilePool element to bind.
+     * @param skipUnmatched true to pass over each child that is not a valid FileData and keep the
+     * valid ones after it, false to stop at the first such child.
+     * @return number of child elements left out; 0 when every child became an entry.
+     */
+    public int setup(Element element, boolean skipUnmatched) {
+        return(init(element, skipUnmatched));
     }
     /**
      * RStack rStack
@@ -137,18 +161,40 @@
     public void setup(RStack rStack) {
         // Pops rather than peeks, unlike isMatch(RStack), so the element is consumed from the
         // caller's stack.
-        init(rStack.popElement());
-    }
-    private void init(Element element) {
-        // This RStack covers only this element's content, and the loop below moves on only when
-        // each RlxFileData constructor takes its child off this stack.
+        init(rStack.popElement(), false);
+    }
+    /**
+     * RStack rStack, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(RStack rStack, boolean skipUnmatched) {
+        // The FilePool element is consumed from the caller's stack whatever the flag says; the
+        // flag concerns only its children.
+        return(init(rStack.popElement(), skipUnmatched));
+    }
+    private int init(Element element, boolean skipUnmatched) {
+        // This RStack covers only this element's content, and the first loop below moves on only
+        // when each RlxFileData constructor takes its child off this stack.
         RStack rStack = new RStack(element);
         fileData_.clear();
-        // isMatch only peeks, so the first child that fails ends the loop and it and any later
-        // children are left unread; no matching children leave the pool empty.
+        // isMatch only peeks, so the first child that fails ends this loop and is still on top of
+        // the stack.
         while (RlxFileData.isMatch(rStack)) {
             addFileData(new RlxFileData(rStack));
         }
+        int leftOut = 0;
+        // Every turn takes one child off the stack. Without skipUnmatched the rest is only
+        // counted, including any valid FileData in it.
+        while (rStack.peekElement()!=null) {
+            if (skipUnmatched && RlxFileData.isMatch(rStack)) {
+                addFileData(new RlxFileData(rStack));
+            } else {
+                rStack.popElement();
+                leftOut++;
+            }
+        }
+        return(leftOut);
     }
 //  Clone --------------------------------------------------------
     @Override
@@ -198,6 +244,24 @@
         setup(UJAXP.getDocument(uri, 0));
     }
     /**
+     * java.io.File, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(java.io.File file, boolean skipUnmatched) throws java.io.IOException,
+        org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
+        return(setup(file.toURL(), skipUnmatched));
+    }
+    /**
+     * String uri, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(String uri, boolean skipUnmatched) throws java.io.IOException,
+        org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
+        return(setup(UJAXP.getDocument(uri, 0), skipUnmatched));
+    }
+    /**
      * java.net.URL
      */
     public void setup(java.net.URL url) throws java.io.IOException,
@@ -212,6 +276,24 @@
         setup(UJAXP.getDocument(in, 0));
     }
     /**
+     * java.net.URL, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(java.net.URL url, boolean skipUnmatched) throws java.io.IOException,
+        org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
+        return(setup(UJAXP.getDocument(url, 0), skipUnmatched));
+    }
+    /**
+     * java.io.InputStream, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(java.io.InputStream in, boolean skipUnmatched) throws java.io.IOException,
+        org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
+        return(setup(UJAXP.getDocument(in, 0), skipUnmatched));
+    }
+    /**
      * org.xml.sax.InputSource
      */
     public void setup(org.xml.sax.InputSource in) throws java.io.IOException,
@@ -224,6 +306,24 @@
     public void setup(java.io.Reader in) throws java.io.IOException,
         org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
         setup(UJAXP.getDocument(in, 0));
+    }
+    /**
+     * org.xml.sax.InputSource, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(org.xml.sax.InputSource in, boolean skipUnmatched) throws java.io.IOException,
+        org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
+        return(setup(UJAXP.getDocument(in, 0), skipUnmatched));
+    }
+    /**
+     * java.io.Reader, boolean skipUnmatched
+     *
+     * @return number of child elements left out.
+     */
+    public int setup(java.io.Reader in, boolean skipUnmatched) throws java.io.IOException,
+        org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException {
+        return(setup(UJAXP.getDocument(in, 0), skipUnmatched));
     }
     public Document makeDocument() throws ParserConfigurationException {
         // Starts from an empty document from UJAXP, so the FilePool element becomes its root.
